The categories list remembers which row was tapped last, but nothing on screen shows it, so users cannot tell which category they are in. A screen should be able to opt in to making the selected row stand out from the others. It should also be able to set or clear the selection itself, without a tap being reported. Screens that do not opt in must look as they do now.

A tap already does most of the work for a visible selection. The click handler reports the tap through onCategoriesLstBtnClick, stores pos in lastSelectedPosition and calls notifyDataSetChanged(), so every visible row is bound again. The gap is in the bind itself: after the image is set, it goes on to the click listener and never compares pos with lastSelectedPosition. The selected row therefore comes back looking like all the others.

I want this to be opt-in, because HomeActivity builds the adapter with a context, a list and a listener, and its screen should not change. A fourth constructor parameter with a default value would keep that call compiling too, but a highlightSelected property that starts as false lets its setter rebind the list when the value changes. For selection from code, lastSelectedPosition is already a public var, yet assigning it redraws nothing. I prefer a separate selectCategory function to a custom setter on that property, because the click handler assigns it just before its own notifyDataSetChanged() and would then notify twice. The function does not call the listener, so a preselected row is not mistaken for a tap.

For the look, I dim the image and name of the other rows to an alpha of 0.5 and leave the selected row at full strength. This needs no new colour or drawable. I put the alpha on the two child views and not on the row container, since RecyclerView's default item animations also change the alpha of the item view. I set isSelected on rlCategoryMain as well, so accessibility services can tell which row is selected. Because rows are recycled, all three values have to be written on every bind, including for rows that are not selected.

Take a list of four categories with highlightSelected set to true. Today a tap on position 2 leaves all four rows looking the same. With the new bind, row 2 has isSelected true and alpha 1, while rows 0, 1 and 3 have isSelected false and alpha 0.5. Calling selectCategory(-1) or selectCategory(9) stores -1, and every row returns to alpha 1. The dimming also requires lastSelectedPosition to be a valid index of alCategoryList, so a position left over from a longer list does not dim every row.

With the option off, each bind still writes alpha 1 and isSelected false. That matches today's look as long as the row layout sets no alpha of its own on those two views, which is probably so but should be checked. Tests should pin down the default look, the four-row case, and a holder that is bound first as a dimmed row and then as the selected one. They should also confirm that selectCategory never reaches the listener, and that turning the option off again restores full alpha. The comment above notifyDataSetChanged() should mention the highlight too, since that call now redraws it.

@@ -23,6 +23,23 @@
 class CategoriesListAdapter(var context: Context, var alCategoryList : List<HomeCategory>, var btnlistener: BtnClickListener) :
     RecyclerView.Adapter<CategoriesListAdapter.ViewHolder>() {
     var lastSelectedPosition = -1
+
+    // When true, the row at lastSelectedPosition stays at full strength and the others are dimmed.
+    var highlightSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Selects a row without reporting a tap. A position outside the list clears the selection.
+    fun selectCategory(position: Int) {
+        lastSelectedPosition = if (position in alCategoryList.indices) position else -1
+        if (highlightSelected) {
+            notifyDataSetChanged()
+        }
+    }
 
 
     interface BtnClickListener {
@@ -55,6 +72,15 @@
        // image goes to setImageResource, so it is used as a drawable resource id, not a URL.
        viewholder.imgVwCategoriesImageAH.setImageResource(alCategoryList.get(pos).image)
 
+        // Rows are recycled, so the look is set on every bind, also for rows that are not selected.
+        val isSelectedRow = highlightSelected && pos == lastSelectedPosition
+        val isDimmedRow = highlightSelected && !isSelectedRow &&
+                lastSelectedPosition in alCategoryList.indices
+        val rowAlpha = if (isDimmedRow) 0.5f else 1f
+        viewholder.rlCategoryMain.isSelected = isSelectedRow
+        viewholder.imgVwCategoriesImageAH.alpha = rowAlpha
+        viewholder.tvCategoriesNameRSNL.alpha = rowAlpha
+
         mClickListener = btnlistener
         viewholder.rlCategoryMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -62,7 +88,8 @@
                     // pos is the position this row had when it was bound.
                     mClickListener?.onCategoriesLstBtnClick(pos)
                     lastSelectedPosition = pos
-                    // Rebinding every row also resets each click handler with its current
+                    // Rebinding every row redraws the highlight when highlightSelected is true.
+                    // It also resets each click handler with its current
                     // position.
                     notifyDataSetChanged()
 
